Debug logging for the AppMetrica analyst cannot be turned off again once it has been turned on. Enabling it changes the stored builder, which stays changed, so a later request to disable debug mode activates the SDK with logging still on. Every call also re-runs activation even when nothing changes. Toggling debug mode should work both ways, as often as wanted. Activation should happen only when the requested state differs from the current one, and callers should be able to rely on the SDK's actual logging state following their last request.

Right now the analyst builds one `YandexMetricaConfig.Builder` from the id in the constructor, keeps it in `configBuilder`, and activates with `configBuilder.build()`. When `setDebugMode(true)` runs, it calls `this.configBuilder.withLogs()` and activates with whatever that returns. When `setDebugMode(false)` runs, it takes `this.configBuilder` unchanged and activates again.

The trouble comes from how the library's builder works. As far as I know, `withLogs()` sets logging on that same builder and returns it, so it is not a copy. The inline comment in the branch even says disabling "reuses that builder as it stands". The first `setDebugMode(true)` therefore switches logging on permanently in `configBuilder`. Every later `build()` from it carries logs, whatever flag the caller passes.

Here is a sequence: construct, then call `setDebugMode(true)`, then `setDebugMode(false)`. Today the constructor activates without logs. The second call activates with logs. The third call builds from the same already-modified builder, so it activates with logs again, which is the opposite of what was asked. Under the new lines the constructor behaves the same. The `true` call builds a fresh builder from the id, applies `withLogs()`, activates, and records `debugEnabled = true`. The `false` call sees a different state, builds another fresh builder without touching logs, activates, and records `false`, so logs really are off.

The fix needs the id itself, not just a builder made from it. I keep the id in a private `apiKey` field and add a private `buildConfig(boolean withLogs)` that calls `YandexMetricaConfig.newConfigBuilder(apiKey)`, runs the same null-check style the constructor uses, applies `withLogs()` only when asked, and builds. Every activation from `setDebugMode` then starts from a clean builder, and no state leaks from one toggle into the next.

I could instead keep two builders, one with logs and one without, made once in the constructor. That doubles the shared mutable state and still leaves the public `configBuilder` as a trap for anyone who calls a with-method on it. Building fresh each time is cheap and leaves nothing to get out of sync.

I keep `configBuilder` public and unchanged in type, since other code may read it. It is no longer mutated by this class, so the constructor's `this.configBuilder.build()` still yields the same no-logs config as before.

The second part is state tracking. A private `debugEnabled` flag starts false, matching the constructor's activation without logs. `setDebugMode` now returns early when the requested value equals the flag. That means a first `setDebugMode(false)` no longer triggers a second activation. It used to re-activate with an identical no-logs config, so the SDK ends up in the same state. This is still a difference a caller could notice if it counted activations, and I accept it deliberately. If the application behind `appRef` has been collected, the method returns without activating and without changing the flag, so the flag only ever reflects an activation that actually happened. The doc comment on `appRef` already says reactivation is skipped in that case, and that stays true.

I make `setDebugMode` synchronized. The flag check and the activation are now a read-then-write pair, and two threads toggling at once could otherwise both pass the check and leave the flag disagreeing with the last activation. The class header comment says activation repeats "each time setDebugMode runs" and that the builder is kept "so the config can be rebuilt later". Both statements become false, so I rewrite that part to say activation repeats only when the debug state changes and each later activation uses a fresh builder. The old inline comments inside `setDebugMode` go away with the branch they described.

A test should pin down the toggle sequence true, false, true, and check that the config passed to `activate` has logs on, off, on in that order. It should check that two consecutive `setDebugMode(true)` calls activate once, not twice, and that `setDebugMode(false)` right after construction does not activate at all. Another case should clear the weak reference, call `setDebugMode(true)`, and confirm there is no activation and that a later call with a live application would still see the state as false. `sendEvent` and the callers that construct the analyst are untouched, because the constructor signature and its activation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends events to AppMetrica through the static YandexMetrica API. Activation happens once in the
- * constructor and again each time setDebugMode runs. The builder made from the id is kept so the
- * config can be rebuilt later. The application is held only weakly, so this object does not keep
+ * constructor and again whenever setDebugMode changes the debug state. Each activation after the
+ * first uses a config from a fresh builder made from the id, so logs switched on once can be
+ * switched off again. The application is held only weakly, so this object does not keep
  * it alive.
  */
 package app.analytics.yandex;
@@ -24,6 +25,14 @@
      */
     public final WeakReference<Application> appRef;
     public final YandexMetricaConfig.Builder configBuilder;
+    /**
+     * The id every later config is built from, starting with a new builder each time.
+     */
+    private final String apiKey;
+    /**
+     * Whether the last activation that actually happened had logs switched on.
+     */
+    private boolean debugEnabled;
 
     public YandexAnalytics(Application application, String id) {
         if (application == null) {
@@ -37,6 +46,7 @@
         YandexMetricaConfig.Builder newConfigBuilder = YandexMetricaConfig.newConfigBuilder(id);
         Intrinsics.checkExpressionValueIsNotNull(newConfigBuilder, "YandexMetricaConfig.newConfigBuilder(id)");
         this.configBuilder = newConfigBuilder;
+        this.apiKey = id;
         this.appRef = new WeakReference<>(application);
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
         YandexMetrica.activate(application, this.configBuilder.build());
@@ -58,21 +68,30 @@
     }
 
     @Override // app.analytics.BaseAnalyst
-    public void setDebugMode(boolean enabled) {
-        YandexMetricaConfig.Builder builder;
-        if (enabled) {
-            // Enabling logs goes through the stored builder, while disabling reuses that builder
-            // as it stands.
-            builder = this.configBuilder.withLogs();
-        } else {
-            builder = this.configBuilder;
+    public synchronized void setDebugMode(boolean enabled) {
+        if (enabled == this.debugEnabled) {
+            // The last activation already matches the requested state.
+            return;
         }
-        Intrinsics.checkExpressionValueIsNotNull(builder, "if (enabled) configBuild\u2026Logs() else configBuilder");
         Application application = this.appRef.get();
-        if (application != null) {
-            // The running config is not edited; activation is simply repeated with the rebuilt
-            // config.
-            YandexMetrica.activate(application, builder.build());
+        if (application == null) {
+            // Nothing was activated, so the recorded state stays as it was.
+            return;
         }
+        YandexMetrica.activate(application, buildConfig(enabled));
+        this.debugEnabled = enabled;
+    }
+
+    /**
+     * Builds a config from a new builder for the stored id, so that logs switched on for one
+     * activation cannot carry over into the next.
+     */
+    private YandexMetricaConfig buildConfig(boolean withLogs) {
+        YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(this.apiKey);
+        Intrinsics.checkExpressionValueIsNotNull(builder, "YandexMetricaConfig.newConfigBuilder(apiKey)");
+        if (withLogs) {
+            builder = builder.withLogs();
+        }
+        return builder.build();
     }
 }
